Sharing into the app only works in one narrow case. The shared text is read only when the action is a plain send, the MIME type is exactly "text/plain" and the text arrives as a plain String extra. A type carrying a charset parameter, text sent as styled text, text placed only in the clip data, or a link opened with a view action all arrive as an empty string. The restore path reads a saved value that the activity never stores, so a recreated share screen also forwards an empty string. Any reasonable way another app shares a link should reach the main screen.

Right now `initData` takes the action and type from the incoming intent. It reads the text only when the action is `Intent.ACTION_SEND` and `"text/plain".equals(type)` holds. The value comes from `intent.getStringExtra(Intent.EXTRA_TEXT)`. Every other case leaves `sharedText` at `""`, and the result is then passed through the `f.i` check before it is forwarded. Both forwarding branches send whatever ends up in `sharedText`: as the `SEND_SHARE_TEXT` extra to `StartupActivity`, or to the registered `MainActivity`. So any miss on the read side leaves the main screen with an empty string.

There are several concrete ways to miss. The equality check on the type rejects `"text/plain; charset=utf-8"`, which some senders set without normalising, and it also rejects other text subtypes such as `text/x-uri`. `getStringExtra` returns null when the sender put a CharSequence such as a SpannableString into `EXTRA_TEXT`. Some senders fill only the ClipData and no extra at all. A few put the useful part into `EXTRA_SUBJECT`. A link delivered with `ACTION_VIEW` carries its payload in the data URI, which the current code never looks at.

The restore branch has its own gap. It calls `savedInstanceState.getString(Intent.EXTRA_TEXT)`, but this class overrides no `onSaveInstanceState`. Unless the base class happens to store that key, which is probably not the case, the lookup returns null after recreation, and the forwarded text becomes empty.

I want one place that works out the text from an intent. I will pull the resolution into a private `readSharedText(Intent)` and leave the restore branch and the forwarding logic as they are. For `ACTION_VIEW` it returns `intent.getDataString()`. For `ACTION_SEND` it requires a non-null type that starts with `"text/"`. It then tries `getCharSequenceExtra(EXTRA_TEXT)`, which covers both String and spanned values. If that yields nothing, it coerces the first ClipData item to text. If that is still empty, it falls back to `EXTRA_SUBJECT`. The result is trimmed, because shared text often carries trailing newlines. Any other action gives null, and the existing `f.i` check is left to deal with that exactly as it deals with a null from the restore branch today.

An alternative suggested by the code is to keep widening the `else if` condition inline. That would pile three fallbacks and a second action into `initData`, next to the registry logic. A separate method keeps `initData` about routing and makes the resolution easy to test on its own. I also considered pulling the URL out of the text here. But the receivers probably already parse what they get, and changing the payload shape would alter what `MainActivity` and `StartupActivity` receive. So the text is passed on whole.

For restoring, I keep the final value in a `pendingShareText` field once the `f.i` check has run. An `onSaveInstanceState` override stores it under the same `Intent.EXTRA_TEXT` key that the restore branch already reads, so the two sides match without changing that branch. The clip fallback means `android.content.ClipData` needs importing. The class header comment also has to mention links, since it describes only text. Two things still have to be checked elsewhere. The view action can only arrive if the manifest declares a matching filter for this activity. And the base class should not declare `onSaveInstanceState` final or with wider access. After a restore, forwarding runs again just as it does today. Only the text it carries changes.

Two examples. Take a send with type `"text/plain; charset=utf-8"` and `EXTRA_TEXT` set to "look at this https://example.org/p/1\n". Today the type check fails, so `StartupActivity` receives `SEND_SHARE_TEXT` as `""`. Afterwards the type passes the prefix test and the extra is read and trimmed, so it receives "look at this https://example.org/p/1". Take a second send with type `"text/plain"` whose `EXTRA_TEXT` is a SpannableString. Today `getStringExtra` returns null, and the forwarded value depends on `f.i` rejecting null, which probably yields `""`. Afterwards `getCharSequenceExtra` returns the span, and its string form is forwarded.

Edge cases. A ClipData item may hold only a URI, and `coerceToText` then gives its string form, which is acceptable for a link. An empty clip makes the code fall through to the subject. A null type on a send is rejected before any extra is read. A test should pin down each route: the exact type, a type with parameters, a spanned extra, clip-only content, subject-only content, a view link, and an unrelated action. It should also check that a value saved through `onSaveInstanceState` comes back unchanged in the restore branch.

@@ -1,5 +1,7 @@
 /*
- * Receives text shared from another app and forwards it to the main screen. If no MainActivity is
+ * Receives text or a link shared from another app and forwards it to the main screen. The text is
+ * taken from the send extras, the clip data or the subject, or from the data of a view intent, and
+ * is kept across recreation of this screen. If no MainActivity is
  * registered, StartupActivity is launched with the text as an extra. Otherwise MainActivity is
  * brought forward, and the registered instance gets the text, is moved last in the registry, the
  * stacks are cleared and a delayed task is posted.
@@ -11,6 +13,7 @@
 import app.listener2.MainDelayedTask;
 import app.util.CommonHelper;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,14 @@
 
 public class ShareActivity extends BaseDownloadActivity {
 
+	private String pendingShareText = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(Intent.EXTRA_TEXT, pendingShareText);
+	}
+
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.activity_share;
@@ -30,20 +41,19 @@
 	@Override
 	public final void initData(Bundle savedInstanceState) {
 		Intent intent=getIntent();
-		String action=intent.getAction();
-		String type=intent.getType();
 		String sharedText = "";
 
 		// 获取分享的数据
 		if (savedInstanceState != null) {
             sharedText=savedInstanceState.getString(Intent.EXTRA_TEXT);
-        } else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
-			sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        } else {
+			sharedText = readSharedText(intent);
 		}
 
 		if (f.i(sharedText)) {
 			sharedText = "";
 		}
+		pendingShareText = sharedText;
 
 		String key=MainActivity.class.getName();
 		// A registered MainActivity is detected by a non-null map entry under its class name.
@@ -71,4 +81,28 @@
 			}
 		}
 	}
+
+	private String readSharedText(Intent intent) {
+		String action=intent.getAction();
+		String type=intent.getType();
+
+		if (Intent.ACTION_VIEW.equals(action)) {
+			return intent.getDataString();
+		}
+		if (!Intent.ACTION_SEND.equals(action) || type == null || !type.startsWith("text/")) {
+			return null;
+		}
+
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text == null || text.length() == 0) {
+			ClipData clip = intent.getClipData();
+			if (clip != null && clip.getItemCount() > 0) {
+				text = clip.getItemAt(0).coerceToText(this);
+			}
+		}
+		if (text == null || text.length() == 0) {
+			text = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		}
+		return text == null ? null : text.toString().trim();
+	}
 }
